In the category tab bar, the selected title has the same dark gray text as every other title, so only its larger size sets it apart. The line under it already follows the user's gender theme, and the text ignores that theme. Please make the selected title use the same theme color as the line, while unselected titles stay dark gray. The two must always agree when the tab bar is built, including when the gender has not been loaded into memory yet. Sizes, click behavior and the line's own color should stay as they are.

In getTitleView, normalColor and selectedColor are both parsed from "#333333", so selecting a tab never changes its text color. The comment above them admits that scale is the only cue: an unselected title shrinks to 0.778 of 18dp, about 14dp. In getIndicator, the line gets female_color or color_3385FF depending on SpeechSettings.gender. The bar therefore has a theme, but the title that the line marks does not take part in it. With short names, a difference between 14dp and 18dp is a weak signal, and a matching text color makes the selection much easier to see.

The smallest change would be to repeat the color choice from getIndicator inside getTitleView. I don't want that, because the choice has a loading step in front of it. A gender of 0 in SpeechSettings means that the saved "GENDER" value is read through SpUtils and stored back before the comparison. If getTitleView compared the gender without that step, a title built before the indicator would see 0 and take color_3385FF, even for a user whose saved value is 1. The navigator probably builds its titles before its indicator, so this could well be the normal order on a fresh start.

I therefore move the loading step and the comparison into isFemaleTheme, and let themeColor turn its answer into a resolved color. Both getIndicator and getTitleView ask themeColor, so whichever runs first loads the gender and the other gets the same answer. I keep both functions private, since callers have no need for them. The fragment that uses this adapter constructs it without arguments and sets onTabClick, and both of those keep working without any change on its side.

Take a user whose saved value is 1 while SpeechSettings.gender is still 0. Today every title gets #333333 for both states, and the gender is loaded only when getIndicator runs, which then sets female_color on the line. With the new code, the first getTitleView call loads 1, so selectedColor becomes female_color and normalColor stays #333333. When getIndicator runs, it finds 1 already in memory and sets female_color as before. If SpeechSettings.gender is 2, the selected title changes from #333333 to color_3385FF, and the line remains color_3385FF.

If nothing has been saved, the read returns its default of 0, and the color falls through to color_3385FF for both the title and the line. In that case the gender stays 0, so each title repeats the SpUtils read, where today only getIndicator does it. The number of categories is probably small and the read is probably cheap, so I accept that rather than keep a second copy of the gender in the adapter, which could go stale. Another visible effect is that building a title can now store the loaded gender in SpeechSettings, which until now only building the indicator did.

The colors are fixed when the views are built. If the gender changes later, titles and line that already exist keep their old color until the navigator rebuilds them, which is already true of the line today. I leave that alone. How the text moves between the two colors during a swipe is up to ScaleTransitionPagerTitleView. It probably blends them, and that should be checked on a device, because until now both ends were equal and any blending was invisible. The comments that describe equal colors and an indicator-only tint also have to be corrected.

A test should set SpeechSettings.gender to 0 with a saved value of 1, build a title before any indicator, and expect selectedColor to be female_color and normalColor to be #333333. It should then repeat this with the indicator built first, so that the order is shown not to matter. A gender of 2, and a gender of 0 with nothing saved, should both give color_3385FF as selectedColor. Finally, the text size and minScale should be checked to remain 18dp and 0.778.

@@ -1,7 +1,8 @@
 /*
  * A MagicIndicator navigator adapter over the categories in list. getCount sizes the tab bar from
- * list. getIndicator draws one rounded line tinted by SpeechSettings.gender. getTitleView builds a
- * scaling title for each tab and passes its click, with the tab index, to
+ * list. getIndicator draws one rounded line in the theme color, which follows
+ * SpeechSettings.gender. getTitleView builds a scaling title for each tab, gives it the same theme
+ * color while it is selected, and passes its click, with the tab index, to
  * ClassifyItemClickListener.
  */
 package com.obbedor.lyzs.ui.tutorial
@@ -32,6 +33,25 @@
      */
     var onTabClick: ((Int) -> Unit)? = null
 
+    /**
+     * The theme color of the tab bar, shared by the indicator line and the selected title, so
+     * that the two always match.
+     */
+    private fun themeColor(context: Context): Int {
+        val colorRes = if (isFemaleTheme()) R.color.female_color else R.color.color_3385FF
+        return ContextCompat.getColor(context, colorRes)
+    }
+
+    /**
+     * Gender 0 triggers a read from SpUtils, and the result is kept in SpeechSettings. Titles and
+     * indicator both come through here, so whichever is built first loads the gender.
+     * Only a value of 1 selects the female theme.
+     */
+    private fun isFemaleTheme(): Boolean {
+        if (SpeechSettings.gender == 0) SpeechSettings.gender = SpUtils.getInt("GENDER", 0)
+        return SpeechSettings.gender == 1
+    }
+
     override fun getCount(): Int{
         return list.size
     }
@@ -39,20 +59,16 @@
     override fun getIndicator(context: Context): LinePagerIndicator {
         return LinePagerIndicator(context).apply {
             mode = 1
-            // Gender 0 triggers a read from SpUtils. A value of 1 gives female_color, and any
-            // other value gives color_3385FF.
-            if (SpeechSettings.gender == 0) SpeechSettings.gender = SpUtils.getInt("GENDER", 0)
-            val colorRes = if(SpeechSettings.gender == 1) R.color.female_color else R.color.color_3385FF
-            setColors(ContextCompat.getColor(context, colorRes))
+            setColors(themeColor(context))
             roundRadius = 3.dpToPx()
         }
     }
     override fun getTitleView(context: Context, index: Int): ScaleTransitionPagerTitleView {
         return ScaleTransitionPagerTitleView(context).apply {
-            // Both colors are equal, so a selected tab stands out only by scale. For example, an
-            // unselected title shrinks to 0.778 of 18dp, which is about 14dp.
+            // A selected tab stands out by the theme color and by scale. An unselected title stays
+            // dark gray and shrinks to 0.778 of 18dp, which is about 14dp.
             normalColor = Color.parseColor("#333333") // 普通颜色
-            selectedColor = Color.parseColor("#333333") // 选中颜色
+            selectedColor = themeColor(context) // 选中颜色，与指示器一致
             text = list[index].name ?: ""
             setTextSize(TypedValue.COMPLEX_UNIT_PX, 18.dpToPx())
             minScale = 0.778f
